String literals cannot hold arbitrary bytes. A C-style hex escape such as \x41 or \xff is read as a plain "x" followed by the digits. Hex escapes with one or two digits should give exactly the byte they name, including bytes above 0x7F.

Today the literal's contents are built into a StringBuilder one char at a time. Any escape outside the known set (n, t, r, 0, a, b, f, v) falls to the default branch and keeps the escaped character. So "\x41" yields the characters x, 4, 1 and then the terminating zero, which is 4 bytes, where the writer meant the single byte 0x41 plus the zero, which is 2 bytes. Both the definition and the getelementptr length in getName come from getBytes, so they agree with each other. They are just wrong about what the user wrote, and a byte outside printable text can be spelled in a literal only through the known escapes or as part of a UTF-8 sequence.

Simply appending (char) 0xFF to the builder would not work. The builder is encoded as UTF-8 at the end, so that char would turn into the two bytes C3 BF instead of FF. Hex escapes have to reach the output as raw bytes. I therefore collect bytes in a ByteArrayOutputStream. Ordinary text and the old escapes still go through the StringBuilder, so non-ASCII source characters keep their UTF-8 encoding as before. When a hex escape appears, I flush the builder's UTF-8 bytes to the stream and write the escape's byte directly. At the end I append the zero to the builder and flush once more. Rewriting everything to write bytes per char would break surrogate pairs, so I keep the builder.

The escape takes at most two hex digits, read with Character.digit, and the scan stops before the closing quote. If no hex digit follows \x, the code falls through to the existing switch, whose default keeps 'x'. That is exactly today's behaviour, so malformed input does not change meaning. A \x that is cut off just before the closing quote also behaves as now.

Examples: "\x41" now gives 41 00, and getName reports [2 x i8]. "a\xffb" gives 61 FF 62 00, written in the definition as c"a\FFb\00". "\xg" still gives x, g and the zero. A test should pin these, plus a three-digit run like "\x414", which must give 41 followed by '4'. I also update the getBytes comment to mention hex escapes.

@@ -3,6 +3,7 @@
 import cn.calriza.ir.Instance;
 import cn.calriza.ir.type.types.IRPrimitiveType;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,14 +46,28 @@
 
     /**
      * The literal's text with its quotes dropped and its escapes turned into the bytes they stand
-     * for, ending in a zero byte.
+     * for, ending in a zero byte. A hex escape of one or two digits (\x41) gives exactly that byte.
      */
     private byte[] getBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < value.length() - 1; i++) {
             char c = value.charAt(i);
             if (c == '\\') {
                 c = value.charAt(++i);
+                if (c == 'x') {
+                    int end = i + 1;
+                    while (end < value.length() - 1 && end < i + 3 && Character.digit(value.charAt(end), 16) >= 0) {
+                        end++;
+                    }
+                    if (end > i + 1) {
+                        out.writeBytes(sb.toString().getBytes(StandardCharsets.UTF_8));
+                        sb.setLength(0);
+                        out.write(Integer.parseInt(value.substring(i + 1, end), 16));
+                        i = end - 1;
+                        continue;
+                    }
+                }
                 c = switch (c) {
                     case 'n' -> '\n';
                     case 't' -> '\t';
@@ -67,7 +82,9 @@
             }
             sb.append(c);
         }
-        return (sb + "\0").getBytes(StandardCharsets.UTF_8);
+        sb.append('\0');
+        out.writeBytes(sb.toString().getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
     }
 
     /**
